Pulling to refresh the video picker loses the album the user chose. The grid goes back to every video while the title still names the album, so the two contradict each other. A refresh that finds no videos leaves the old ones on screen, and the album list still offers albums that no longer exist.

After a refresh the picker should still show the chosen album with its current videos. If that album is gone, grid and title should both return to the full list. If nothing is found, the grid should be empty and the album controls should do nothing.

The trouble starts in the handler's success branch. Each load builds a new Adapter straight from msg.obj, which is the full list, and the comment above it admits that this drops any album filter chosen before. The title, select_video, is set in the dialog's click handler when the user picks an album, and the reload does nothing there to bring it into line. So the filter disappears and its label stays behind.

A small example makes it concrete. Take three videos whose albums are A, empty and A. The worker groups them into A with two videos, Camera with one, because an empty album goes under Camera, and the full list with three. The user picks Camera: the grid shows one video and the title reads Camera. After a pull with nothing changed on the device, the present lines give a grid of three videos under the title Camera. With the new lines the grid shows one video and the title still reads Camera.

The root cause is that the choice is not stored anywhere. The click handler works out the album name, uses it for setNewData and setText, and forgets it. I therefore keep the name in a field, currentAlbum, which starts as the key of the full list. I could read the name back from the title view, but the view's text before any pick probably comes from the layout and need not match a key. A field of its own is safer.

The name is the right thing to remember, not the list or the row index. The list belongs to the earlier load and would show deleted videos. The index is a position in the key order of a HashMap, and that order can shift when an album appears or disappears. The album name is what both loads have in common.

Next is where the lookup takes place. Today the worker assigns the shared AllList field to an empty HashMap and then fills it, while the handler reads the same field on the main thread. With only the dialog depending on it, that is already fragile if two loads overlap. Once I look up the chosen album in it, a half-filled map would look exactly like an album that has gone, and the choice would be dropped for no reason.

So the worker builds a local map and sends the finished map as message.obj, and the handler alone assigns AllList. The message queue then does the handover, and I need no lock or volatile field. The full list does not have to travel separately, since it already sits in the map under its own key. That key is now needed in the worker, in the field's initial value and in the fallback, so it becomes the constant ALL_VIDEOS with the same text, leading space included.

The lookup goes into one method, findCurrentVideos, because three places need the same answer: a load with videos, a load without, and a pick in the dialog. It returns the list for currentAlbum. If there is none, it sets the choice back to ALL_VIDEOS, writes that to the title and returns the full list. Nothing else has to know about the fallback, and the method changes the title only when the fallback happens. A first load therefore finds its key at once and leaves the title text as it is.

The second example covers that fallback. The user has picked Camera and then deletes its only video elsewhere. The next load finds A with two videos and the full list with two, and no Camera key, because an album enters the map only with its first video. The present lines show two videos titled Camera. The new lines show the same two videos, but the title changes to the text of ALL_VIDEOS, which is what those two videos are.

An empty result needs its own decision. At present what 1 only stops the spinner, so a grid filled earlier keeps showing files that are gone, and the dialog built from the earlier map still lists their albums. I let this message carry a map too, holding just an empty full list. The handler stores it, gives the adapter the result of the lookup and clears bottomListDialog. If no load has found videos yet there is no adapter, so that step is skipped and the first-run behaviour does not change.

Clearing bottomListDialog relies on the album controls checking it for null before showing it, which they already do, because it is also null before the first successful load. I prefer that to building a dialog with a single empty row. A later load that finds videos takes the success branch again and builds a fresh dialog from its own map.

There is also a case where the dialog is open while a load finishes. The dialog on screen belongs to the earlier map, and a pick there currently hands the grid a list from that earlier map. I still take the name from bottomListDialogAdapter.getAllList(), because which indexes that map's keys, but the videos now come from AllList through findCurrentVideos. This assumes the dialog adapter keeps the album names as keys unchanged, which is probably so, since it is constructed with AllList itself. If the album has vanished in the meantime, or everything has, the same fallback applies and the lookup never returns null, because every map carries the full-list key.

Rewriting the worker also puts its emptiness check in the right place. Today the loop runs over list before the test for null, so a null result from the provider would throw in the thread and no message would be sent. In the new order the test comes first, and both null and an empty list lead to what 1 with the empty map. The grouping rules themselves stay: an empty album still becomes Camera, and the map is still a HashMap, so I leave the order of the dialog's rows alone.

I keep building a new adapter on each successful load. Reusing one adapter would also work, but the tap listener is swapped together with it, and changing that pairing is not needed to keep the album. For callers nothing moves: OneKeyRecordActivity passes this class to judgeJumpClass and VideoCourseTest builds it from an intent, and neither the class name nor the intent handling is touched.

A test should load the three videos above, pick Camera, refresh and check for one video under the title Camera. It should then remove that video, refresh and expect two videos with the title on the full list. A last refresh with no videos should leave the grid empty and the album control without a dialog. A pick in a dialog opened before a refresh is worth pinning as well, because it is the one path where an outdated map is still read after a reload.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a local video from a four-column grid, with a bottom dialog that filters the
  * grid by album. setupViews lays out the views and starts a worker thread. That thread queries a
- * VideoProvider, groups the videos by album into the shared AllList map, and hands the full list
- * to mHandler on the main thread. The handler builds the grid adapter, the tap handling and the
- * album dialog, so the album controls do nothing until a load has found videos. A tap either
+ * VideoProvider, groups the videos by album into a map of its own, and hands the finished map to
+ * mHandler on the main thread. The handler stores it in AllList and builds the grid adapter, the
+ * tap handling and the album dialog. A reload keeps the album the user chose while that album
+ * still has videos. The album controls do nothing unless the latest load found videos. A tap either
  * returns the path to the caller, when the intent carried keySelectVedio, or opens
  * CreateVedioActivity with the path, size and duration.
  */
@@ -59,16 +60,25 @@
     private RelativeLayout actionbar;
     private TextView select_video;
     /**
-     * Maps album name to its videos. Each loading thread rebuilds it, and the handler reads it to
-     * build the album dialog; the full list sits under a key with a leading space.
+     * Key of the complete list in AllList, and the title text for it. It starts with a space.
+     */
+    private static final String ALL_VIDEOS = " 所有视频";
+    /**
+     * Maps album name to its videos, with the complete list under ALL_VIDEOS. Only the handler
+     * assigns it, always to a finished map, so the main thread never reads a half-filled one.
      */
     private Map<String, List<Video>> AllList;
+    /**
+     * Name of the album the grid shows, kept across reloads. A pick in the album dialog changes
+     * it, and it falls back to ALL_VIDEOS when a reload no longer finds the album.
+     */
+    private String currentAlbum = ALL_VIDEOS;
     private BottomListDialog bottomListDialog;
     private ImageView img_album_arrow;
     private OnItemClickListener itemClickListener;
     /**
-     * Runs on the thread that created the activity. what 0 carries a non-empty video list; what 1
-     * means nothing was found and only stops the spinner.
+     * Runs on the thread that created the activity. Both messages carry a finished album map in
+     * obj: what 0 when videos were found, what 1 when the map holds only an empty complete list.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -77,9 +87,10 @@
                 case 0:
                     //视频加载完成
                     stopRefreshing(swipeRefreshLayout);
-                    // A new adapter on each load shows the full list again, dropping any album
-                    // filter chosen before.
-                    adapter = new Adapter(R.layout.adapter_select_video_item, (List<Video>) msg.obj);
+                    AllList = (Map<String, List<Video>>) msg.obj;
+                    // A new adapter on each load starts with the album chosen before, or with the
+                    // full list when this load did not find that album.
+                    adapter = new Adapter(R.layout.adapter_select_video_item, findCurrentVideos());
                     mRecyclerView.setAdapter(adapter);
                     // Removing the old listener keeps pull-to-refresh from stacking one touch
                     // listener per load, which would handle each tap several times.
@@ -122,8 +133,12 @@
                                     // dialog adapter returns, so the dialog's rows must follow
                                     // that map's iteration order.
                                     String album = (String) bottomListDialogAdapter.getAllList().keySet().toArray()[which];
-                                    adapter.setNewData(bottomListDialogAdapter.getAllList().get(album));
+                                    currentAlbum = album;
                                     select_video.setText(album);
+                                    // The videos come from AllList and not from the dialog's own
+                                    // map, because a reload may have finished while the dialog
+                                    // was open.
+                                    adapter.setNewData(findCurrentVideos());
                                     // Clears the arrow state that was set when the dialog opened.
                                     img_album_arrow.setSelected(false);
 
@@ -133,6 +148,14 @@
                     break;
                 case 1:
                     stopRefreshing(swipeRefreshLayout);
+                    AllList = (Map<String, List<Video>>) msg.obj;
+                    // Videos from an earlier load are gone, so the grid is emptied. Before the
+                    // first successful load there is no adapter and nothing to empty.
+                    if (adapter != null) {
+                        adapter.setNewData(findCurrentVideos());
+                    }
+                    // The old dialog would offer albums that no longer exist.
+                    bottomListDialog = null;
                     break;
             }
         }
@@ -230,9 +253,25 @@
     }
 
 
+    /**
+     * Returns the videos of the chosen album as the latest load found them. When that album has
+     * gone, the choice and the title both go back to the full list. Never returns null, because
+     * every loaded map has the ALL_VIDEOS key.
+     */
+    private List<Video> findCurrentVideos() {
+        List<Video> videos = AllList.get(currentAlbum);
+        if (videos == null) {
+            currentAlbum = ALL_VIDEOS;
+            select_video.setText(currentAlbum);
+            videos = AllList.get(currentAlbum);
+        }
+        return videos;
+    }
+
     @Override
     public void onRefresh() {
-        // Each pull starts a fresh thread that rebuilds AllList and the adapter from scratch.
+        // Each pull starts a fresh thread that builds a new album map. The handler swaps it in and
+        // keeps the chosen album.
         new initVideosThread().start();
     }
 
@@ -266,35 +305,37 @@
             //查找视频，完成后通知更新UI界面
             AbstructProvider provider = new VideoProvider(SelectVideoActivity.this);
             List<Video> list = (List<Video>) provider.getList();
-            List<Video> allList = new ArrayList<>();
+            boolean found = list != null && list.size() != 0;
+            // Both outcomes post a message with a finished map, so the spinner always stops and
+            // the grid follows what the load found.
+            Message message = new Message();
+            message.what = found ? 0 : 1;
+            message.obj = groupByAlbum(found ? list : new ArrayList<Video>());
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Builds a new map from album name to videos. It touches no field of the activity, so
+         * loads that overlap cannot disturb each other or the main thread.
+         */
+        private Map<String, List<Video>> groupByAlbum(List<Video> list) {
             //初始化文件夹
-            AllList = new HashMap<>();
+            Map<String, List<Video>> albums = new HashMap<>();
             // This key holds the complete list, and the loop then adds per-album lists beside it.
-            AllList.put(" 所有视频", list);
+            albums.put(ALL_VIDEOS, list);
             for (Video video : list) {
                 String album = video.getAlbum();
                 // Videos with an empty album go under Camera. For example, albums A, empty and A
                 // give A with two videos, Camera with one, and the full-list key with three.
                 String key = TextUtils.isEmpty(album) ? "Camera" : album;
-                if (AllList.containsKey(key)) {
-                    AllList.get(key).add(video);
-                } else {
-                    List<Video> templist = new ArrayList<>();
-                    templist.add(video);
-                    AllList.put(key, templist);
+                List<Video> templist = albums.get(key);
+                if (templist == null) {
+                    templist = new ArrayList<>();
+                    albums.put(key, templist);
                 }
+                templist.add(video);
             }
-            // Both outcomes post a message, so the spinner always stops.
-            if (list != null && list.size() != 0) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = list;
-                mHandler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
+            return albums;
         }
     }
 
